The message list tests cover the first page, tapping and pull-to-refresh, but never paging. Nothing checks that a pull up asks the server for page 2, or that a pull down afterwards goes back to page 1 rather than carrying on from the last page. The refusal case also stops at the toast. It does not check which message the refused request named, or that the user can tap the still-unread message and try again. Please cover paging and the retry after a refusal. These are the paths a user hits on a long list or a flaky server.

Today the class opens the list, waits for a known title and then checks three things. A tap marks the first message read and sends AlreadyRead with the id m1. A pull down sends one more GetStudentPushMsg request with "PageNo":1. A refused mark leaves one unread mark and shows the toast 消息不存在. The first two tests read server.calls by position and check it with startsWith and contains assertions.

The gap is paging. The header comment describes page 1 and the pull down. No test sends a pull up, so nothing pins down that the list asks for page 2 on a load-more gesture. Nothing pins down that a refresh after paging resets the page counter either. A list activity that keeps a page field and increments it is exactly where a refresh can forget to reset it and ask for page 3 or page 2 again. The refusal test has a gap too. It never looks at calls.get(1), so it would still pass if the tap sent nothing and the toast came from somewhere else. It also never taps a second time, so a list that disables an item after a failed mark would go unnoticed.

I want a check of "this call is a list fetch for page N" in several places now, so I give it one private helper next to open(). It takes the call index and the expected page, and asserts that the recorded string starts with "PersonalController/Personal/GetStudentPushMsg" and contains "\"PageNo\":" followed by the page. I pass the request string as the assertion message, so a failure shows what was actually sent instead of a bare false. The first test and the pull-down test switch to it. They check exactly what they checked before, because "\"PageNo\":" + 1 is the same text as the literal "\"PageNo\":1".

One weakness of the contains check remains. "\"PageNo\":1" would also match a request for page 10 or 11. For the pages these tests reach, 1 and 2, that cannot happen, so I keep the check as it is rather than guess at what follows the number in the JSON.

The new paging test opens the list and pulls "swipelayout" "up". AppHost.pull takes the direction as a string, and "down" already works. So "up" is probably the load-more gesture of the same layout, and that still has to hold when the test runs. The test waits until server.calls.size() is 2 and checks call 1 for page 2. It then pulls down, waits for a size of 3 and checks call 2 for page 1. Under the present activity a correct implementation gives the sequence page 1, page 2, page 1. A refresh that forgets to reset would show up as page 1, page 2, page 3, and the last check would fail on "\"PageNo\":1".

I deliberately do not assert what the list shows after a pull up. The stub server answers from a data directory, and I do not know whether it serves a different body per page. If it echoes page 1, the list might show duplicates, and any count of 未读 after paging would test the stub rather than the activity. The request sequence is the part the activity owns.

I also sharpen the existing pull-down test. After the page 1 request it settles for 200 and asserts that calls.size() is still 2. Today it only waits until the size equals 2. A refresh that fired twice, for example once from the gesture and once from a listener, would make the size 3 right after that wait and still pass. The settle matches what the first test already does after tapping a read item.

In the refused test I add assertions that call 1 is AlreadyRead and names "\"Id\":\"m1\"". I also add that the 已读 count is still 1. The first test shows there is one 未读 and, after the tap, two 已读. So before any tap the loaded data has one read message. If the refused path flipped the mark early and then did not roll it back, the read count would be 2 while the unread count could still be 1 if the item rendered both. Checking both counts makes the claim in the existing comment, that the mark is not flipped before the server agrees, actually hold.

The retry test uses the message-refused data. It taps item 0, waits for the toast, taps item 0 again and waits for a call count of 3. It then checks that call 2 is AlreadyRead with Id m1 and that one 未读 mark still shows. For a correct activity the calls read list fetch, AlreadyRead m1, AlreadyRead m1. If the adapter treated a refused message as handled, the second tap would send nothing, the wait would time out and the assertTrue would fail. The toast from the first refusal may still be showing when the second tap lands. That does not matter, because the test no longer looks at the toast after the second tap.

The unread assertion at the end of the retry test holds whether or not the second refusal has arrived yet. Before the response the message is unread because nothing flips it early, and after the response it is unread because the server refused. So it needs no extra wait.

Finally, the header comment has to stay true. It now also says that a pull up asks for the next page, that a pull down after paging starts over at page 1, and that a second tap after a refusal sends AlreadyRead again. No helper in AppHost or StubServer changes. The only new call shape is pull with "up", and assertTrue with a message, which the existing static import of assertTrue already covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the message list. It opens with no extras, requests page 1 of GetStudentPushMsg, and shows
  * each message with a read or unread mark. Tapping an unread message sends AlreadyRead with its id
- * and flips its mark, and tapping a read one sends nothing. A pull down asks for page 1 again. A
- * refused mark leaves the message unread and shows the server's message. open() waits for a known
- * message title, so every test starts from a loaded list.
+ * and flips its mark, and tapping a read one sends nothing. A pull down asks for page 1 again, and a
+ * pull up asks for the next page; a pull down after paging starts over at page 1. A refused mark
+ * leaves the message unread and shows the server's message, and a second tap on it sends AlreadyRead
+ * again. open() waits for a known message title, so every test starts from a loaded list.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -53,14 +54,20 @@
         return host;
     }
 
+    /** Checks that the recorded call at the given position is a list fetch for the given page. */
+    private void assertPageRequest(int call, int page) {
+        String request = server.calls.get(call);
+        assertTrue(request, request.startsWith("PersonalController/Personal/GetStudentPushMsg"));
+        assertTrue(request, request.contains("\"PageNo\":" + page));
+    }
+
     @Test
     public void listsTheMessagesAndATapMarksOneRead() {
         AppHost host = open();
         assertTrue(host.texts().contains("教师认证已通过"));
         assertTrue(host.texts().contains("请按时完成"));
         // The first recorded request is the list fetch, with PageNo as a JSON number.
-        assertTrue(server.calls.get(0).startsWith("PersonalController/Personal/GetStudentPushMsg"));
-        assertTrue(server.calls.get(0).contains("\"PageNo\":1"));
+        assertPageRequest(0, 1);
         // Collections.frequency counts matching strings in texts(), so exactly one unread mark
         // must show before any tap.
         assertEquals(1, Collections.frequency(host.texts(), "未读"));
@@ -87,7 +94,24 @@
         host.pull("swipelayout", "down");
         // The pull must add exactly one request, and it must ask for page 1 again, not page 2.
         assertTrue(host.waitFor(() -> server.calls.size() == 2, 5000));
-        assertTrue(server.calls.get(1).startsWith("PersonalController/Personal/GetStudentPushMsg") && server.calls.get(1).contains("\"PageNo\":1"));
+        assertPageRequest(1, 1);
+        // One gesture sends one request: after settling no second refresh has gone out.
+        host.settle(200);
+        assertEquals(2, server.calls.size());
+    }
+
+    @Test
+    public void aPullUpAsksForTheNextPageAndAPullDownStartsOver() {
+        AppHost host = open();
+        host.pull("swipelayout", "up");
+        // Loading more asks for page 2 after the page 1 fetch made on opening.
+        assertTrue(host.waitFor(() -> server.calls.size() == 2, 5000));
+        assertPageRequest(1, 2);
+
+        // A refresh after paging must reset to page 1, not carry on to page 3.
+        host.pull("swipelayout", "down");
+        assertTrue(host.waitFor(() -> server.calls.size() == 3, 5000));
+        assertPageRequest(2, 1);
     }
 
     @Test
@@ -96,7 +120,27 @@
         AppHost host = open();
         host.item("recyclerview", 0);
         assertTrue(host.waitFor(() -> "消息不存在".equals(host.toast()), 5000));
-        // The unread count stays at one, so the mark is not flipped before the server agrees.
+        // The refused request named the tapped message.
+        assertTrue(server.calls.get(1).startsWith("PersonalController/Personal/AlreadyRead"));
+        assertTrue(server.calls.get(1).contains("\"Id\":\"m1\""));
+        // The unread count stays at one and the read count at one, so the mark is not flipped
+        // before the server agrees.
+        assertEquals(1, Collections.frequency(host.texts(), "未读"));
+        assertEquals(1, Collections.frequency(host.texts(), "已读"));
+    }
+
+    @Test
+    public void aRefusedMarkCanBeTriedAgain() {
+        server.setData(new File("src/test/resources/data/activity/message-refused"));
+        AppHost host = open();
+        host.item("recyclerview", 0);
+        assertTrue(host.waitFor(() -> "消息不存在".equals(host.toast()), 5000));
+
+        // The message is still unread, so a second tap sends a second AlreadyRead for the same id.
+        host.item("recyclerview", 0);
+        assertTrue(host.waitFor(() -> server.calls.size() == 3, 5000));
+        assertTrue(server.calls.get(2).startsWith("PersonalController/Personal/AlreadyRead"));
+        assertTrue(server.calls.get(2).contains("\"Id\":\"m1\""));
         assertEquals(1, Collections.frequency(host.texts(), "未读"));
     }
 }
